A buyer-supplier security bean can serve only one request properly. Once its organization ids have been read from a request, a later request cannot replace them: the bean holds the new request object but still has the old supplier and buyer. Security data can then be read for the wrong pair. Each new request should supply its own ids, and an id it lacks should end up unset. Ids given by the caller must stay. Callers also need a way to make the bean forget its request. A null request should fail whenever an id has to come from it.

The bean is identified by two keys, a supplier organization id and a buyer organization id. Each comes either from the caller or from the request. Today setRequestProperties stores the request object it is given and then, for each key, reads the matching parameter only if the key is still null. That null test is the only thing separating a caller's key from a key the request should supply.

The test works exactly once. After the first request has filled a key, the key is no longer null, and from then on it looks just like one the caller chose. The bean keeps no record of where a value came from, so it protects the first request's values against the second as firmly as it protects the caller's own. That missing record is the cause, and the null test is only where it shows.

Take a bean built with null for both keys. A first request holds supplier 7 and buyer 9, and the bean ends with 7 and 9. A second request holds supplier 12 and buyer 14. Under the present lines neither lookup runs, because both keys are non-null, so the bean still has 7 and 9 while iRequestProperties already points at the second request. With the new lines the bean ends with 12 and 14, in step with the request it holds.

The result is quiet and misleading. Nothing throws, and populate goes on to call refreshCopyHelper with whatever keys the base class was last given. For a bean about security between two organizations, an answer for the wrong pair is worse than no answer. A bean kept longer than one page, or set up repeatedly in a loop, would probably run into this.

The direct remedy is to remember the origin of each key. I use two private booleans, one per key, true only while the value held is one that setRequestProperties read. One flag for both would not do, because the constructor explicitly allows a mix: supplier 5 from the caller and the buyer from the request. With that mix only the buyer may be replaced.

The flags are maintained in the setters. Every call to setDataBeanKeyISupplierOrganizationId or its buyer counterpart marks the key as the caller's, and setRequestProperties raises the flag again straight after its own call. This order means an outside caller who sets a key after a request has been read takes ownership of it without doing anything special. If getString throws ParameterNotFoundException, neither the setter nor the flag assignment runs, so the key is null and unmarked.

I considered simply dropping the null test, so that the request always wins. That would break the documented rule that a key given to the constructor stays: supplier 5 would turn into 7 as soon as a request held one. I also considered keeping the caller's keys in a second pair of fields and recomputing the effective keys each time. That duplicates state which the setters already write to both the field and the base class, and gives more places to fall out of step.

The next question is what to do when the new request lacks a parameter. Keeping the earlier value would be the smaller change in behaviour, but it can build a pair that no request ever named. Suppose the first request gave 7 and 9 and the second holds only supplier 12. Keeping the old buyer would give 12 and 9. With the new lines the result is 12 and null, which is what a fresh bean would get from that same request. Under the present lines it is 7 and 9.

For that reason both request keys are dropped before either is read again. Doing it key by key inside the two try blocks would reach the same end state, but the rule would be written twice and harder to see. Dropping them goes through the ordinary setters with null, so the base class's init key is reset along with the field. Null is already an accepted value for a key, since passing it to the constructor is the documented way of leaving a key to the request.

Once that step exists, it is worth offering it to callers as clearRequestProperties. A caller that keeps the bean may want to return to the caller-supplied keys without having another request at hand. The method sets iRequestProperties to null and drops only the marked keys, so a bean built with supplier 5 still has supplier 5 afterwards. A second call finds both flags false and changes nothing further.

One consequence concerns a null argument. Today setRequestProperties(null) passes silently on a bean whose keys are already filled, because getString is never reached. On a bean with an unset key it throws a NullPointerException. With the new lines, a key taken from an earlier request is unset again by the time of the lookup, so null fails there too. If both keys belong to the caller, null still passes. I prefer that consistency to treating null as a second spelling of clearRequestProperties.

Dropping or replacing keys does not itself read data. In this class only populate calls refreshCopyHelper, so values loaded for the earlier pair probably stay in the base class until populate runs again. I say so in the comment on populate rather than calling it from setRequestProperties, since that would load data at a moment callers do not expect. The comment on getRequestProperties also needs mending, because the object it returns is the latest one, or null after clearing.

Two things outside these lines still have to be checked. A subclass that assigns the protected key fields directly bypasses the flags. A value written over an unmarked key is treated as the caller's, as now, but one written over a marked key would go with the next request. Also, if the base class is serializable, beans stored in a session before an upgrade may not be readable afterwards, because the class gains members.

Tests should pin the two-request sequence, 7 and 9 followed by 12 and 14, and the partial one that ends in 12 and null. They should also cover the mixed case, where supplier 5 survives while the buyer goes from 9 to 14, and a setter call made between two requests, whose value must survive the second. For clearRequestProperties they should assert that the request object is null, that the caller's keys remain and that the request's keys are gone. Each check should look at the base class's init key as well as the getter where that key can be reached.

@@ -2,9 +2,10 @@
  * Keyed data bean for buyer-supplier security data, identified by a supplier organization id and a
  * buyer organization id. Each setter stores its key locally and passes it to the base class
  * through setInitKey, keeping the getter and the base class in step. Keys given to the constructor
- * stay; null ones are filled by setRequestProperties from WCSSupplierOrganizationId and
- * WCSBuyerOrganizationId. populate wraps the base class's refreshCopyHelper in trace entry and
- * exit.
+ * or to a setter stay; null ones are filled by setRequestProperties from WCSSupplierOrganizationId
+ * and WCSBuyerOrganizationId. The bean remembers which keys came from a request: the next request
+ * replaces them and clearRequestProperties drops them, so one bean can serve several requests in
+ * turn. populate wraps the base class's refreshCopyHelper in trace entry and exit.
  */
 package com.ibm.commerce.me.beans;
 
@@ -35,8 +36,20 @@
     protected String iDataBeanKeyIBuyerOrganizationId;
 
     /**
+     * True while the supplier key is one that setRequestProperties read from the request. The
+     * setter resets it, so a key set by a caller is never taken for one of the request's.
+     */
+    private boolean iSupplierOrganizationIdFromRequest;
+
+    /**
+     * The same for the buyer key. The two are separate because a caller may give only one key.
+     */
+    private boolean iBuyerOrganizationIdFromRequest;
+
+    /**
      * Pass null for a key to take it from the request later: supplier 5 with a null buyer,
      * followed by a request holding supplier 7 and buyer 9, ends with supplier 5 and buyer 9.
+     * A further request holding supplier 12 and buyer 14 then ends with supplier 5 and buyer 14.
      */
     public BuyerSupplierSecurityDataBean (String aISupplierOrganizationId, String aIBuyerOrganizationId)
     {
@@ -47,7 +60,8 @@
     /**
      * Returns the raw property object used to initialize this data bean.
      *
-     * @return The TypedProperty object originally passed in to the setRequestProperties method.
+     * @return The TypedProperty object most recently passed in to the setRequestProperties
+     *         method, or null if there was none or clearRequestProperties was called since.
      */
     public TypedProperty getRequestProperties ()
     {
@@ -55,22 +69,47 @@
     }
 
     /**
+     * Forgets the current request together with the keys that were taken from it;
+     * those keys are null afterwards. Keys given to the constructor or to a setter
+     * stay. Without a current request this changes nothing.
+     */
+    public void clearRequestProperties ()
+    {
+        iRequestProperties = null;
+
+        // The setters also reset the base class's init keys and the two flags.
+        if (iSupplierOrganizationIdFromRequest) {
+            setDataBeanKeyISupplierOrganizationId (null);
+        }
+        if (iBuyerOrganizationIdFromRequest) {
+            setDataBeanKeyIBuyerOrganizationId (null);
+        }
+    }
+
+    /**
      * This method will initialize the bean with input parameters from a
-     * TypedProperty object. Key values that are still unset are taken from it;
-     * missing parameters are ignored.
+     * TypedProperty object. Keys taken from an earlier request are dropped
+     * first; then every key that is unset is taken from this one. Keys given to
+     * the constructor or to a setter stay.
+     * Missing parameters are ignored: such a key is null afterwards, whatever
+     * the earlier request held.
      *
      * @param aRequestProperty The TypedProperty object that contains all needed data.
      */
     public void setRequestProperties (TypedProperty aRequestProperty) throws CreateException, RemoteException, NamingException, FinderException
     {
+        // Both keys of the earlier request go before either is read again, so a request that holds
+        // only one of them cannot end up with a pair made from two requests.
+        clearRequestProperties ();
         iRequestProperties = aRequestProperty;
 
         // If WCSSupplierOrganizationId is absent, the ParameterNotFoundException is caught and the
         // supplier key stays null; the buyer lookup below still runs because it has its own try
-        // block.
+        // block. The flag is raised after the setter, which resets it.
         try {
             if (getDataBeanKeyISupplierOrganizationId () == null) {
                 setDataBeanKeyISupplierOrganizationId (aRequestProperty.getString("WCSSupplierOrganizationId"));
+                iSupplierOrganizationIdFromRequest = true;
             }
         }
         catch (ParameterNotFoundException e) {}
@@ -78,6 +117,7 @@
         try {
             if (getDataBeanKeyIBuyerOrganizationId () == null) {
                 setDataBeanKeyIBuyerOrganizationId (aRequestProperty.getString("WCSBuyerOrganizationId"));
+                iBuyerOrganizationIdFromRequest = true;
             }
         }
         catch (ParameterNotFoundException e) {}
@@ -112,14 +152,25 @@
         // getDataBeanKeyISupplierOrganizationId and the base class never disagree.
         iDataBeanKeyISupplierOrganizationId = aISupplierOrganizationId;
         super.setInitKey_iSupplierOrganizationId (aISupplierOrganizationId);
+
+        // The key now counts as the caller's; setRequestProperties marks its own afterwards.
+        iSupplierOrganizationIdFromRequest = false;
     }
 
     public void setDataBeanKeyIBuyerOrganizationId (String aIBuyerOrganizationId)
     {
         iDataBeanKeyIBuyerOrganizationId = aIBuyerOrganizationId;
         super.setInitKey_iBuyerOrganizationId (aIBuyerOrganizationId);
+
+        // The key now counts as the caller's; setRequestProperties marks its own afterwards.
+        iBuyerOrganizationIdFromRequest = false;
     }
 
+    /**
+     * Refreshes the bean's data for the current keys. setRequestProperties and
+     * clearRequestProperties change only the keys, so call this again after
+     * either of them.
+     */
     public void populate() throws Exception
     {
         String methodName = "populate";
